Stored requests are replayed only when the service is created or when connectivity returns. A component bound to the service gets a binder with nothing on it, so it cannot offer a "send now" action or learn how a replay went. Bound clients should be able to ask for a replay, be told whether one started, check whether one is running, and hear on the main thread how many requests were handed on, how many duplicates were cancelled and whether the run completed. Overlapping loads must not start, and a load that finds no database must not block later ones.

The service has one job, replaying stored requests, and at present only two things set it off: its own creation and a broadcast showing a change from offline to online. NetworkStatusBinder is an empty subclass of Binder. Whoever binds can keep the service alive, but cannot ask it for anything. If a load fails while the device stays online, nothing tries again until connectivity drops and returns or the service is created anew.

ServiceConnector builds an Intent for NetworkStatusListenService and logs a networkStatusBound value, so it is probably the client that holds this binder today. Adding methods to NetworkStatusBinder costs it nothing: the class keeps its name and its superclass, and a caller that ignores the new methods gets the same kind of object. That makes the binder the natural home for the feature, better than a static entry point or a special Intent action, which would need a second route into the same load.

I want three operations there. The first asks for a replay and answers true or false. The second says whether a load is running, which lets a client tell a busy service from an offline device after a refusal. The third registers one listener for the outcome. The request checks NetworkUtils.isNetworkAvailable() first, because handing on requests while offline defeats the purpose of a service that waits for the network.

Opening the load to outside callers exposes a weakness in how taskLoading works. The caller reads the flag, but the new thread sets it to true only once it is running. Between start() and that write there is a gap in which a second call still reads false. With a button behind the feature, two quick taps can land in that gap, and both threads then read and dispatch the same status-0 rows.

So the claim has to be made by the caller, before any thread exists, and the test and the write have to be one step. I put both in a small synchronized method, claimLoad, which returns false if the flag is already set. An AtomicBoolean would do as well, but the field is already a volatile boolean that the log lines read directly, and keeping it that way disturbs less. It stays volatile because those log lines and the running check read it without the lock.

The second weakness is the early return when AppDataBase.getInstance gives null. It sits inside the try, after taskLoading has become true, and neither of the two lines that reset the flag is on that path. One load without a database therefore leaves the flag set for the rest of this service instance, and every later load returns at once. For an on-demand replay that would mean a permanent refusal with no visible cause, so it has to be settled together with the feature.

A finally block handles it. The flag is cleared there and nowhere else, which covers the normal end, an exception and the early return alike. It matters that there is only one clearing point: if the success path also cleared it, a new load could claim the flag between the two writes and then have its claim wiped by the old thread. The exception path keeps its log message and still lets a later load try again.

For the outcome I report three values: requests handed to ServiceConnector, duplicates cancelled, and whether the run got through. The dispatched counter goes up only after bindRequestTask returns, so an exception part of the way leaves an honest partial count. The duplicate count is the size of cancelList, which mergeDuplicateRequests already builds, so it only has to return it. I considered passing the lists themselves, but that would hand clients mutable rows still in use elsewhere, and counts are enough for a message on screen.

The listener is called through a Handler on the main looper, since the load runs on a worker thread and the likely use is updating a view. The field is read when the posted Runnable runs, not when it is posted, so a client that clears its listener on the main thread hears nothing afterwards. onDestroy clears it too, which keeps the service from holding on to a screen when a load outlives it. The flag is cleared before the notification is posted, so a listener may ask for another replay straight away without being refused because of the run it is hearing about.

Take five stored rows of which two are duplicates. Under the present lines the thread cancels two, hands on three and logs, and a bound client learns nothing. Under the new lines a client that asks while online and idle gets true, and its listener later receives 3, 2 and true. If bindRequestTask throws on the third surviving request, the listener receives 2, 2 and false, and the next request for a replay is accepted.

Now take the missing database. At present the first load sets taskLoading to true and returns, and the second call logs the flag as true and returns without doing anything, as does every call after it. With the new lines the first load ends with 0, 0 and false, the flag is back to false, and the second call starts a fresh thread. Two calls in quick succession also differ: today both can start, while in future the first gets true and the second gets false as long as the first load is running.

A few things follow that a client should know. The listener also hears about loads the service starts by itself, because they share the same path, and a client that registers late misses a load that has already ended. The dispatched count says how many requests were handed on, not how the server answered, so I state that in the interface comment. The two debug lines at the start and finish of a run now print true for the flag where they print false today, since it is claimed earlier and released later.

Two points still have to be checked elsewhere. A second replay soon after the first reads status-0 rows again, so it probably matters how quickly a dispatched request leaves that status. That hazard exists already when the network flaps, but a button makes it easier to reach. The other is that a client must cast the binder to NetworkStatusBinder, which works only if the service runs in the same process; that is probably so, but the manifest decides it.

A test should pin down the refusals first: offline gives false, and a call during a running load gives false and starts no second thread. Then it should cover the three endings, namely a full run with duplicates, an exception partway through dispatch, and a null database, checking the reported values and that a following call is accepted each time. Finally it should confirm that the callback arrives on the main thread and that none arrives after the service is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Service that replays stored HTTP requests once the device is online. It starts a worker thread
- * on creation and on each connectivity broadcast that shows a change from offline to online. That
- * thread reads status-0 rows from AppDataBase, marks duplicates as cancelled and hands each
- * remaining request to ServiceConnector. The taskLoading flag, written on the worker thread and
- * read by the caller, keeps a second load from starting while one runs.
+ * on creation, on each connectivity broadcast that shows a change from offline to online, and when
+ * a bound client asks for it. That thread reads status-0 rows from AppDataBase, marks duplicates
+ * as cancelled and hands each remaining request to ServiceConnector. The taskLoading flag, claimed
+ * by the caller and cleared on the worker thread, keeps a second load from starting while one
+ * runs. A client can register a listener that hears how each load ended.
  */
 package cn.alnora.course.study.requesttask;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,15 +42,53 @@
     private BroadcastReceiver receiver;
 
     /**
-     * volatile because the load thread sets it, while onCreate and the receiver read it on the
-     * main thread.
+     * Claimed by the thread that asks for a load and cleared by the load thread. volatile because
+     * the log lines and bound clients read it without the lock that claimLoad takes.
      */
     private volatile boolean taskLoading;
 
     private NetworkStatusBinder binder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** volatile because clients may set it on any thread, while the main thread reads it. */
+    private volatile ReplayListener replayListener;
+
+    /** Hears how each replay of the stored requests ended. Called on the main thread. */
+    public interface ReplayListener {
+
+        /**
+         * dispatched counts the requests handed on for sending, not the answers to them.
+         * cancelled counts the duplicates that were dropped. completed is false when the load
+         * stopped early.
+         */
+        void onReplayFinished(int dispatched, int cancelled, boolean completed);
+    }
+
     public class NetworkStatusBinder extends Binder {
 
+        /**
+         * Replays the stored requests now, without waiting for a connectivity change. Returns
+         * false when the device is offline or a load is already running.
+         */
+        public boolean replayPendingRequests() {
+            if(!NetworkUtils.isNetworkAvailable()) {
+                return false;
+            }
+            return loadPendingTasks();
+        }
+
+        public boolean isReplaying() {
+            return taskLoading;
+        }
+
+        /**
+         * Replaces the current listener; null removes it. Loads that the service starts by itself
+         * are reported as well.
+         */
+        public void setReplayListener(@Nullable ReplayListener listener) {
+            replayListener = listener;
+        }
     }
 
     @Nullable
@@ -93,23 +134,28 @@
         super.onDestroy();
         LogUtils.debugWithTag(TAG, "  task service destroy " + taskLoading);
         unregisterReceiver(receiver);
+        // A load may outlive the service, but its outcome must not reach a client after this.
+        replayListener = null;
     }
 
     /**
-     * Returns at once while taskLoading is true. Otherwise the whole read-merge-dispatch runs on a
-     * new thread, so the database is not queried on the caller's thread.
+     * Returns false at once while a load is running. Otherwise returns true, and the whole
+     * read-merge-dispatch runs on a new thread, so the database is not queried on the caller's
+     * thread. The outcome goes to the replay listener.
      */
-    private void loadPendingTasks() {
+    private boolean loadPendingTasks() {
         LogUtils.debugWithTag(TAG, "  task service load : " + taskLoading);
-        if(taskLoading) {
-            return;
+        if(!claimLoad()) {
+            return false;
         }
         new Thread(){
             @Override
             public void run() {
+                int dispatched = 0;
+                int cancelled = 0;
+                boolean completed = false;
                 try {
                     LogUtils.debugWithTag(TAG, "  task service load run start " + taskLoading);
-                    taskLoading = true;
                     AppDataBase dataBase = AppDataBase.getInstance(AppContextHolder.getContext());
                     if(dataBase == null) {
                         return;
@@ -118,27 +164,55 @@
                     LogUtils.debugWithTag(TAG, "  task  list size : " + list.size());
                     // Merging edits list in place before dispatch, so only the surviving requests
                     // are bound below.
-                    mergeDuplicateRequests(dataBase, list);
+                    cancelled = mergeDuplicateRequests(dataBase, list);
 
                     for(int i=0;i< list.size();i++) {
                         HttpRequest request = list.get(i);
                         LogUtils.debugWithTag(TAG, "  send request id : " + request.getReqId());
                         ServiceConnector.getInstance().bindRequestTask(AppContextHolder.getContext(), request);
+                        dispatched++;
                     }
-                    taskLoading = false;
+                    completed = true;
                     LogUtils.debugWithTag(TAG, "  task service load run finish " + taskLoading);
                 } catch (Exception e) {
-                    // Clearing the flag here lets a later connectivity change retry after a failed
-                    // load.
+                    LogUtils.debugWithTag(TAG ," load task error : " + e.getMessage());
+                } finally {
+                    // Reached on every way out, the missing database included, so a later load can
+                    // start. Clearing comes first, so the listener may ask for another replay.
                     taskLoading = false;
-                    LogUtils.debugWithTag(TAG ," load task error : " + e.getMessage());
+                    notifyReplayFinished(dispatched, cancelled, completed);
                 }
             }
         }.start();
-    }
-
-    // merge duplicate requests
-    private void mergeDuplicateRequests(AppDataBase dataBase, List<HttpRequest> list) {
+        return true;
+    }
+
+    /**
+     * Tests and sets taskLoading in one step, so that of two callers only one starts a load.
+     */
+    private synchronized boolean claimLoad() {
+        if(taskLoading) {
+            return false;
+        }
+        taskLoading = true;
+        return true;
+    }
+
+    private void notifyReplayFinished(final int dispatched, final int cancelled, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime is not called.
+                ReplayListener listener = replayListener;
+                if(listener != null) {
+                    listener.onReplayFinished(dispatched, cancelled, completed);
+                }
+            }
+        });
+    }
+
+    // merge duplicate requests, returns how many were cancelled
+    private int mergeDuplicateRequests(AppDataBase dataBase, List<HttpRequest> list) {
 
         LogUtils.debugWithTag(TAG ," list merge before size : " + list.size());
         LogUtils.debugWithTag(TAG ," list merge before : " + list);
@@ -181,5 +255,6 @@
 
         LogUtils.debugWithTag(TAG ," cancel list size : " + cancelList.size());
         LogUtils.debugWithTag(TAG ," cancel list : " + cancelList);
+        return cancelList.size();
     }
 }
